The executable is only looked for in a few fixed places and at a single configured path. Several things go wrong with that:

- A configured value cannot list more than one location.
- A configured folder is used as though it were the executable itself.
- A copy installed somewhere on the system search path is never found.
- When two fixed locations are the same folder, the same file is listed twice.

The lookup should accept several configured locations and treat a folder as the place that holds the executable. It should also find an installed copy through the search path and list each real location only once. Callers need a way to ask which location actually holds the executable.

Today `listSourceFiles` builds a raw `Vector` of candidate files. On Windows it adds two fixed locations, each made by concatenating a prefix with `fileName`. Elsewhere it adds the application folder and the home folder, each joined with `fileName` through `new File(folder, fileName)`. It then reads one preference with `getProperty(strings[3], null)`. If that value is not null, it adds `new File(configuredPath)` as it stands. The whole thing sits in one try block, and any exception is logged through `Application.logError(ex, strings[5], null)`. Whatever has been collected is then returned.

There are four gaps in that, and all of them belong to this class's single job of saying where the executable can be.

First, the preference is taken as exactly one path. A user who keeps two installations, or who moves between machines with different layouts, cannot list both.

Second, the preference value is wrapped in a `File` unchanged. If someone sets it to the folder the executable lives in, which is the natural thing to type, the candidate is the folder itself. Whatever loads the candidates probably cannot use a folder as the executable.

Third, nothing consults the system search path. An executable installed by a package manager into a standard binary directory is invisible unless it happens to coincide with one of the fixed locations.

Fourth, the non-Windows branch adds the application folder and the home folder unconditionally. When the application runs from the home folder, the same file is listed twice. Since `loadPlugin` turns every listed file into a `RecentFileAction2`, that probably yields a duplicate action.

For the configured value I split on `File.pathSeparator` with a `StringTokenizer`. That is the separator people already use for search paths on each platform: a semicolon on Windows, where drive letters contain colons, and a colon elsewhere. A single plain path contains no separator, so what users store today still produces the same one candidate. The exception is a value that is a directory. That now resolves to the directory joined with `fileName`, and this difference is exactly what is wanted. Each entry is trimmed and stripped of one pair of surrounding double quotes, because Windows users often paste quoted paths. Empty entries are skipped, which means a preference holding only blanks no longer produces a `File` for an empty path. On Unix a path that genuinely contains a colon would now be split. I accept that, as such names are rare and the separator convention is the one the platform's own tools use.

I considered a second preference key for extra locations instead of splitting the existing one. I would have to invent a key, and the stored format of the existing key would gain a second meaning anyway. A separator-aware reading of the one key keeps saved settings working and needs no new setting.

For the search path I read the `PATH` environment variable, held in a small constant next to `fileName`, and tokenize it the same way. Relative entries such as a lone dot depend on whatever the current directory happens to be, so I skip anything that is not absolute, to keep the result predictable. Unlike the fixed locations, which are listed whether or not the file exists there, a search-path directory contributes a candidate only when `new File(folder, fileName)` is an actual file. Otherwise a long `PATH` would flood the list with a dozen nonexistent files. The fixed and configured candidates keep their present unconditional behaviour, because the loader may rely on seeing them.

Ordering matters, because the loader probably processes candidates in list order. I keep the fixed locations first and the configured ones after them, as now, and put search-path hits last. An explicit installation therefore still wins over something that merely happens to be on the path.

The search-path step runs in its own try block after the existing one. A failure reading preferences then does not suppress it, and a failure reading the environment, such as a `SecurityException` from `System.getenv`, is logged with the same `strings[5]` message the method already uses. The search-path lookup is also never attempted before the fixed locations, so it cannot affect them.

Duplicates are removed at the very end, over the combined list. Each file's key is its canonical path, falling back to the absolute path when `getCanonicalPath` throws `IOException`. On Windows the key is lowercased with `Locale.ROOT`, because the file system there ignores case and a locale-sensitive lowercase could mangle some letters. The first occurrence wins, so order is preserved and the earliest, highest-priority location survives. Deduplicating after the search-path step also removes a path hit that points at a fixed location already listed.

Two examples. On Linux, say the application folder is the home folder and the preference holds "/opt/tool:/usr/local/tool", both of which are directories. Today the list has three entries: the same home-folder file twice, plus a single `File` whose path is the entire string with the colon in it, which names nothing. With the new reading the list has one home-folder entry, then "/opt/tool" joined with `fileName`, then "/usr/local/tool" joined with `fileName`. It then holds any absolute `PATH` directory that actually contains the file, unless it is one of those already listed. On Windows, a preference of "C:\Tools\app.exe" has no semicolon and is not a directory, so it stays one entry, exactly as today.

The public entry point callers need is a static method that walks the same candidate list in the same order and returns the first one that `isFile()`, or null when none does. Reusing `listSourceFiles` guarantees that the answer agrees with what the loader sees. It goes next to `getInstance`, because it uses the same singleton `instance`.

The raw `List files = new Vector()` becomes `List<File>` with a `Vector<File>`. That lets the new helpers take typed lists, and the fixed-location adds compile unchanged. The method's signature already promises `List<File>`, so nothing outward changes. `getInstance`, `buildPathSpec`, `getKindName` and `getFolderName` are untouched, so the about text, the menu bar and application start-up behave as before. The string table and its decoding stay exactly as they are, and I use only the indices the method already uses.

Tests should cover these cases:
- A multi-entry preference yields one candidate per entry, in order.
- A directory entry resolves to the directory joined with the file name, while a plain file path is kept verbatim.
- Blank and quoted entries are handled.
- Identical fixed locations collapse to one.
- A search-path directory contributes only when the file exists there, and never ahead of the configured entries.
- Relative `PATH` entries are ignored.
- The locate method returns null when nothing exists and the earliest existing candidate otherwise.

@@ -1,7 +1,12 @@
 package seq;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import seq.app.AlignIRApp;
@@ -20,12 +25,15 @@
 
 	private static String fileName;
 
+	/** Environment variable whose directories are searched after the fixed and configured locations. */
+	private static final String SEARCH_PATH_VARIABLE = "PATH";
+
 	public ExecutablePathProvider() {}
 
 	@Override
 	List<File> listSourceFiles()
 	{
-		List files = new Vector();
+		List<File> files = new Vector<File>();
 
 		try
 		{
@@ -43,14 +51,108 @@
 				files.add(new File(folder, fileName));
 			}
 			String configuredPath = AlignIRApp.getPreferences().getProperty(strings[3], null);
-			if (configuredPath != null) {
-				files.add(new File(configuredPath));
-			}
+			addConfiguredPaths(files, configuredPath);
 		}
 		catch (Exception ex) {
 			Application.logError(ex, strings[5], null);
 		}
-		return files;
+
+		try
+		{
+			addSearchPathEntries(files);
+		}
+		catch (Exception ex) {
+			Application.logError(ex, strings[5], null);
+		}
+		return removeDuplicates(files);
+	}
+
+	/**
+	 * Adds every location listed in the configured value, separated by the
+	 * platform path separator. A directory stands for the executable inside it.
+	 */
+	private static void addConfiguredPaths(List<File> files, String configured)
+	{
+		if (configured == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(configured, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+		{
+			String entry = unquote(tokens.nextToken().trim());
+			if (entry.length() == 0) {
+				continue;
+			}
+			File candidate = new File(entry);
+			if (candidate.isDirectory()) {
+				candidate = new File(candidate, fileName);
+			}
+			files.add(candidate);
+		}
+	}
+
+	/**
+	 * Adds the executable from each absolute directory on the system search
+	 * path, but only where the file actually exists.
+	 */
+	private static void addSearchPathEntries(List<File> files)
+	{
+		String searchPath = System.getenv(SEARCH_PATH_VARIABLE);
+		if (searchPath == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(searchPath, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+		{
+			String entry = unquote(tokens.nextToken().trim());
+			if (entry.length() == 0) {
+				continue;
+			}
+			File folder = new File(entry);
+			if (!folder.isAbsolute()) {
+				continue;
+			}
+			File candidate = new File(folder, fileName);
+			if (candidate.isFile()) {
+				files.add(candidate);
+			}
+		}
+	}
+
+	private static String unquote(String entry)
+	{
+		if (entry.length() >= 2 && entry.charAt(0) == '"'
+				&& entry.charAt(entry.length() - 1) == '"') {
+			return entry.substring(1, entry.length() - 1).trim();
+		}
+		return entry;
+	}
+
+	/**
+	 * Keeps the first occurrence of each location, in order, comparing
+	 * canonical paths (case-insensitively on Windows).
+	 */
+	private static List<File> removeDuplicates(List<File> files)
+	{
+		List<File> unique = new Vector<File>();
+		Set<String> seen = new HashSet<String>();
+		for (File file : files)
+		{
+			String key;
+			try {
+				key = file.getCanonicalPath();
+			}
+			catch (IOException ex) {
+				key = file.getAbsolutePath();
+			}
+			if (Platform.isWindows()) {
+				key = key.toLowerCase(Locale.ROOT);
+			}
+			if (seen.add(key)) {
+				unique.add(file);
+			}
+		}
+		return unique;
 	}
 
 	public static String buildPathSpec()
@@ -90,6 +192,21 @@
 
 	public static ExecutablePathProvider getInstance() {
 			return instance;
+	}
+
+	/**
+	 * Returns the first candidate location that holds the executable, in the
+	 * same order the loader searches, or null if none does.
+	 */
+	public static File locateExecutable()
+	{
+		for (File candidate : instance.listSourceFiles())
+		{
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static ExecutablePathProvider instance;
